The spinning song avatar on the music cover snaps back to 0 degrees whenever playback is toggled. Showing the cover with play off cancels the rotation, and the next play starts a fresh turn from 0, so the avatar visibly jumps. Showing the cover again while it is already spinning also restarts the turn. The branch meant to continue a paused rotation never runs, because nothing ever pauses it. Pausing should hold the avatar at its current angle, and playing again should carry on from there. Callers also need a public way to pause the spin and to ask whether it is running. Resetting the cover should bring the avatar back upright.

Right now the view builds one looping animator in initView. It turns imgAvatar from 0 to 360 degrees over 5000 ms with a linear interpolator and restarts forever. showCover with play set to true checks rotateAnimator.isPaused() and calls resume() if it is paused, otherwise start(). With play set to false it calls stopRotation, which cancels the animator if it has started. resetCover also calls stopRotation, and so does onDetachedFromWindow.

The problem is that the animator is only ever started or cancelled. Nothing calls pause(), so isPaused() can never be true and the resume branch never runs. A play/pause toggle therefore always goes through cancel and then start. Cancel leaves the avatar at whatever angle it had reached, as the comment in stopRotation says. Start then begins again from 0, so on the next play the avatar snaps from that angle back to upright before it turns.

Calling showCover(url, true) while the animator is already running has the same effect. start() on a running ObjectAnimator restarts it from its first value. A caller that refreshes the cover for the same song mid-playback makes the avatar jump.

Here is an example with the current lines. Play for 2500 ms, and the avatar sits at 180 degrees. showCover(url, false) cancels, and the avatar stays at 180. showCover(url, true) finds the animator not paused and calls start(), so the avatar jumps to 0 and turns from there. With the new lines, the pause call holds the animator at 180, and the later play takes the isPaused() branch and resumes. The avatar reaches 360 after a further 2500 ms with no jump. A second example: the animator runs for 1250 ms, so the avatar is at 90, and showCover(url, true) is called again. Today that restarts at 0. With the change the animator is already started and not paused, so neither resume() nor start() runs and the turn continues from 90.

I want pausing to be a real state of the animator rather than something I emulate. One option the code hints at is to remember the current rotation, cancel, and later rebuild the animator from that angle to that angle plus 360. That means recreating or reconfiguring the animator and tracking a float by hand. ObjectAnimator.pause() already keeps the elapsed progress, and it leaves the animator started and paused. That is exactly the state the existing resume branch was written for. So I add a public pauseRotation that pauses only when the animator is running. I also add a public isRotating that returns true when the animator is started and not paused. It has to exclude the paused case explicitly, because a paused animator still reports isStarted(). pauseRotation reuses that check, which makes it a no-op when nothing has started or when the animator is already paused.

In showCover the play branch keeps resume() for the paused case. start() now runs only when the animator has not started, so a running spin is left alone. The non-play branch calls pauseRotation instead of stopRotation. This is a change callers will notice: after showCover(url, false), isRotating is false but the animator is still started and paused, and the avatar keeps its angle for the next play.

stopRotation stays the hard stop. cancel() works on a paused animator too, because it is still started, and it clears the paused state. After a cancel the next play begins a new turn from 0, as it should. resetCover clears the avatar image and switches the disc to its idle image, so carrying over an angle makes no sense there. After stopping, it sets imgAvatar's rotation back to 0 so the next song starts upright. Otherwise a cancelled avatar could sit tilted when the new image loads.

onDetachedFromWindow keeps calling stopRotation, and that now also covers a paused animator. A paused animator no longer gets frame callbacks, but cancelling it on detach still drops the paused state and any pending resume. That matches the existing intent that nothing keeps running once the view leaves the window. I only widen the comment to say that a paused rotation is stopped as well. The class comment at the top lists what the calls do to the animator, so it should mention pausing too.

A test should check these cases. After play, pause and play, rotateAnimator is resumed rather than restarted, and the avatar's rotation does not drop to 0. A second showCover(url, true) while running leaves the current play time unchanged. isRotating is true while spinning, false after a pause and false after stopRotation. resetCover after a pause leaves the animator not started and imgAvatar at rotation 0. Detaching while paused leaves the animator neither started nor paused.

@@ -1,8 +1,9 @@
 /*
  * Shows a disc image with the song avatar on top and spins the avatar while music plays.
  * resetCover and showCover switch the disc between its idle and active images. A single looping
- * rotation animator, built at creation, is started, resumed or cancelled by these calls and when
- * the view leaves the window.
+ * rotation animator, built at creation, is started, paused, resumed or cancelled by these calls
+ * and when the view leaves the window. Pausing keeps the avatar's angle so playback continues
+ * from it; resetting returns the avatar upright.
  */
 package com.talvavia.werewolfkill.view.voiceroom.widget;
 
@@ -50,26 +51,45 @@
         // Resource id 0 clears the avatar image.
         binding.imgAvatar.setImageResource(0);
         stopRotation();
+        // The next song starts upright instead of at the angle the cancelled turn had reached.
+        binding.imgAvatar.setRotation(0f);
     }
 
     public void showCover(String avatarUrl, boolean play) {
         binding.imgCover.setImageResource(R.drawable.full_screen_disk_on);
         ImageLoadUtils.loadImageDefault(avatarUrl, binding.imgAvatar);
         if (play) {
-            // A paused animator continues from its current angle; otherwise start begins a turn
-            // from 0 degrees.
+            // A paused animator continues from its current angle; one that has not started begins
+            // a turn from 0 degrees. A running animator is left alone so its turn is not restarted.
             if (rotateAnimator.isPaused()) {
                 rotateAnimator.resume();
-            } else {
+            } else if (!rotateAnimator.isStarted()) {
                 rotateAnimator.start();
             }
         } else {
-            stopRotation();
+            // Pausing rather than cancelling keeps the angle for the next play.
+            pauseRotation();
         }
     }
 
+    public void pauseRotation() {
+        // pause keeps the animator's progress, so a later resume carries on from the angle the
+        // avatar had reached instead of jumping back to 0 degrees.
+        if (isRotating()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    public boolean isRotating() {
+        // A paused animator still counts as started, so it is excluded explicitly.
+        return rotateAnimator != null
+                && rotateAnimator.isStarted()
+                && !rotateAnimator.isPaused();
+    }
+
     public void stopRotation() {
-        // cancel stops the endless animation and leaves the avatar at the angle it had reached.
+        // cancel stops the endless animation, running or paused, and leaves the avatar at the angle
+        // it had reached; it also clears the paused state, so the next start begins from 0 degrees.
         if (rotateAnimator != null
                 && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
@@ -79,8 +99,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite rotation once the view leaves the window, so the animator does not
-        // keep running.
+        // Stops the infinite rotation, running or paused, once the view leaves the window, so the
+        // animator does not keep running or wait to be resumed.
         stopRotation();
     }
 }
